When an IMAP command is judged unsuccessful, the proxy gives no hint why. The check on whether a response is "OK" returns false in several different situations: a status response of another type, a response that is not a proxy response, an empty response, a tagged NO or BAD, or a last line that belongs to another tag. All of these look the same from outside, so tracing a failed SELECT or EXAMINE means guessing. Each negative outcome should leave a debug-level trace saying which situation applied. Building a response from a missing base response should leave a visible warning. Neither trace should repeat the server's free text.

`isOk` is the central decision point for many processors. The folder encryption methods, both stateful and stateless, call it on the SELECT, EXAMINE and SEARCH results and branch away when it returns false. Inside `isOk` there are four separate paths to false. An `ImmutableStatusResponse` whose type is not OK is one. A response that is neither a status response nor a `ProxyResponse` is another. A `ProxyResponse` with zero lines is a third. The last is a last line that does not start with the tag followed by " OK". None of them records anything, so a caller that logs only "select failed" cannot tell whether the server said NO or the proxy handed over the wrong kind of object.

I want each of these branches to leave a fine-grained trace. The file has no logging today. Its callers pass a `log` around, but I do not want to rely on a library the file does not already import, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, because `isOk` is static. The messages go at `Level.FINE`, since a NO answer is normal protocol traffic and not a fault. I guard the string building with `isLoggable` so the hot path stays cheap when debug logging is off.

The last-line branch needs the most care. I split the result into two cases. In the first, the line starts with the tag and a space but the next word is not OK, and I report that word. In the second, the line does not start with the tag at all, which usually means an untagged or foreign line ended the response. I report only the status word, the tag and the line count. I deliberately do not log the whole line, because response text can carry mailbox names or server-side detail that has no place in a debug log. The decision itself stays exactly the same: `tagPrefix + "OK"` produces the same string as `tag.asString() + " OK"` today, and `startsWith` is applied to the same last line.

Two worked examples. With tag "a1" and a last line of "a1 NO [AUTHENTICATIONFAILED] nope", the present code returns false and says nothing. The new code also returns false and, at FINE, logs that the tagged response for a1 has status NO over 1 lines. With tag "a1" and a last line of "* OK still here", both versions return false, and the new code logs that the last line does not begin with tag a1. A line such as "a1 OKAY" is still accepted, exactly as before, because I do not touch the matching rule.

Several edge cases need care. The status-response branch never used `tag`, and some caller might pass a null tag on that path, so the new message there does not call `tag.asString()`. It reports only the response type and notes that the tag is not compared, which keeps the existing comment true. The non-proxy branch may see a null `response`, because `instanceof` is false for null, so the message must handle null explicitly rather than call `getClass()`. If a tag word is followed by nothing else, `indexOf(' ')` returns -1, and then the whole remainder serves as the status word.

The constructor taking a `BaseProxyResponse` passes null lines to the superclass when given null. `ImapProxy` probably builds its responses through this constructor. A response with null lines would later make `isOk` or `isContinue` fail on `lines.length` far from the cause. I do not change that behaviour. I only emit a WARNING right after the `super` call, so the origin of such a response is recorded where it happens. The existing comment stays accurate.

I leave `isContinue` alone. It has only one meaningful negative case, and nothing suggests it is a source of confusion.

A test should pin down that every return value of `isOk` is unchanged for the cases above, including null response, empty lines and "a" against "a1 OK". It should also attach a handler to the class logger and check that the NO example yields one FINE record that names NO and not the trailing text. Finally, it should check that constructing from a null base response yields one WARNING record.

@@ -1,4 +1,7 @@
 package net.brilara.uptrust.proxy.imap.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brilara.uptrust.proxy.base.response.BaseProxyResponse;
 
@@ -12,6 +15,8 @@
  */
 public class ProxyResponse extends BaseProxyResponse implements ImapResponseMessage {
 
+    private static final Logger log = Logger.getLogger(ProxyResponse.class.getName());
+
     /**
      * Utility method for identifying OK response to a previously executed IMAP command.
      *
@@ -23,22 +28,46 @@
         // A status response counts only by its type. The tag is not compared here.
         if (response instanceof ImmutableStatusResponse) {
             final ImmutableStatusResponse isr = (ImmutableStatusResponse) response;
-            return isr.getServerResponseType() == StatusResponse.Type.OK;
+            final StatusResponse.Type type = isr.getServerResponseType();
+            if (type != StatusResponse.Type.OK && log.isLoggable(Level.FINE)) {
+                log.fine("Status response of type " + type + " is not OK (tag not compared)");
+            }
+            return type == StatusResponse.Type.OK;
         }
 
         if (!(response instanceof ProxyResponse)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Response of type " + (response == null ? "null" : response.getClass().getName())
+                        + " cannot be checked for OK");
+            }
             return false;
         }
 
         final String[] lines = ((ProxyResponse) response).getLines();
         if (lines.length == 0) {
+            log.fine("Empty proxy response cannot be checked for OK");
             return false;
         }
 
         // Only the last line decides. With tag "a1" it must begin with "a1 OK". The space keeps
         // tag "a" from matching "a1 OK".
         final String lastLine = lines[lines.length - 1];
-        return lastLine.startsWith(tag.asString() + " OK");
+        final String tagPrefix = tag.asString() + " ";
+        final boolean ok = lastLine.startsWith(tagPrefix + "OK");
+        if (!ok && log.isLoggable(Level.FINE)) {
+            // Only the status word is logged, never the server's free text.
+            if (lastLine.startsWith(tagPrefix)) {
+                final String rest = lastLine.substring(tagPrefix.length());
+                final int end = rest.indexOf(' ');
+                final String status = end < 0 ? rest : rest.substring(0, end);
+                log.fine("Tagged response for " + tag.asString() + " has status " + status
+                        + " (" + lines.length + " lines)");
+            } else {
+                log.fine("Last line does not begin with tag " + tag.asString()
+                        + " (" + lines.length + " lines)");
+            }
+        }
+        return ok;
     }
 
     /**
@@ -88,5 +117,8 @@
     public ProxyResponse(final BaseProxyResponse baseResponse) {
         // A null base response passes null lines on to the superclass.
         super(baseResponse == null ? null : baseResponse.getLines());
+        if (baseResponse == null) {
+            log.warning("ProxyResponse created from a null base response; lines are null");
+        }
     }
 }
